Every product line on a payment receipt is written with an empty description, so the payment screen has no way to put anything on the receipt beyond the items themselves, such as the payment method or a short remark for the guest. Callers should be able to pass an optional note with a payment that ends up on the receipt's lines. Existing payment calls must keep producing exactly the receipts they produce today.

Today `makePayment` takes the full-payment flag, the table, the chosen items and the two callbacks, and hands them to `PaymentAsync`. Inside `doInBackground`, each `ReceiptProducts` row gets its quantity and price from the item, and then `setDescription("")` runs unconditionally. The description column is therefore always empty, even though it is the natural place for free text about the payment. There is no parameter through which a caller could supply that text, so the gap is in the view model's signature, not in the database model.

I want an additional `makePayment` that takes a `String note` after the order items. The existing five-argument method becomes a thin wrapper that passes an empty string, so it keeps its behaviour exactly. One caller passes `null, this` as the last two arguments and another passes `this, null`, and the payment test passes a lambda and `null`. All of these have five arguments, so they cannot resolve to the six-argument overload and nothing becomes ambiguous. The note travels into `PaymentAsync` as a new field through its constructor, and `setDescription` uses that field instead of the literal. I am not changing the existing signature in place, because several fragments and a test call it and they should not all have to change for an optional feature. I also don't store the note on `Receipts` itself. The model there is only used through setters I don't otherwise touch, whereas `ReceiptProducts.setDescription` is already called here in the same way and is already part of what the receipt job reads.

Edge cases: a `null` note is normalised to `""` before the task is built, so the stored value never differs from what the old path writes when no note is given. The note is copied onto every product line of the receipt, in both full and split payments, because the description is set inside the same loop for each item. Option rows have no description setter in use here, so they stay as they are. The Javadoc on the original overload, which explains that only one callback is used, stays valid. The new overload gets a short comment describing the note and the null handling.

Example: a full payment for table "5" with two items via the old overload inserts two `ReceiptProducts` rows, each with description "". It still does after the change, since the wrapper passes "". The same payment via the new overload with note "Card" inserts two rows, each with description "Card". With note `null` the rows get "", as before.

A test should pin down three things. The five-argument call still stores an empty description and still reports success through `receiptCreatedCallBack`. The six-argument call stores the given note on every receipt product row. A `null` note stores "" rather than null.

@@ -98,7 +98,19 @@
     public void makePayment(boolean fullPayment, String table, List<OrderProductItem> orderItems,
                             IReceiptCreatedCallBack receiptCreatedCallBack,
                             IDirectReceiptCreatedCallBack directReceiptCreatedCallBack){
-        PaymentAsync paymentAsync = new PaymentAsync(fullPayment, table, orderItems, receiptCreatedCallBack, directReceiptCreatedCallBack);
+        makePayment(fullPayment, table, orderItems, "", receiptCreatedCallBack, directReceiptCreatedCallBack);
+    }
+
+    /**
+     * Same as makePayment above, but writes note as the description of every product line on the
+     * receipt, for example the payment method or a remark for the guest. A null note is stored as
+     * an empty description, as the overload without a note does.
+     */
+    public void makePayment(boolean fullPayment, String table, List<OrderProductItem> orderItems, String note,
+                            IReceiptCreatedCallBack receiptCreatedCallBack,
+                            IDirectReceiptCreatedCallBack directReceiptCreatedCallBack){
+        PaymentAsync paymentAsync = new PaymentAsync(fullPayment, table, orderItems, note == null ? "" : note,
+                receiptCreatedCallBack, directReceiptCreatedCallBack);
         // execute runs doInBackground off the main thread and onPostExecute back on it.
         paymentAsync.execute();
     }
@@ -107,15 +119,17 @@
         private boolean fullPayment;
         private String table;
         private List<OrderProductItem> orderItems;
+        private String note;
         private IReceiptCreatedCallBack receiptCreatedCallBack;
         private IDirectReceiptCreatedCallBack directReceiptCreatedCallBack;
 
-        public PaymentAsync(boolean fullPayment, String table, List<OrderProductItem> orderItems,
+        public PaymentAsync(boolean fullPayment, String table, List<OrderProductItem> orderItems, String note,
                             IReceiptCreatedCallBack receiptCreatedCallBack,
                             IDirectReceiptCreatedCallBack directReceiptCreatedCallBack) {
             this.fullPayment = fullPayment;
             this.table = table;
             this.orderItems = orderItems;
+            this.note = note;
             this.receiptCreatedCallBack = receiptCreatedCallBack;
             this.directReceiptCreatedCallBack = directReceiptCreatedCallBack;
         }
@@ -165,7 +179,8 @@
                     // payments.
                     receiptProducts.setQuantity(product.getSelectedQuantity());
                     receiptProducts.setPrice(product.getPrice());
-                    receiptProducts.setDescription("");
+                    // Every product line carries the payment note, empty when none was given.
+                    receiptProducts.setDescription(note);
 
                     // Collects each order id once, by linear search, for the status updates after
                     // the loop.
